A story prompt node always reconciles every facepile participant stored in its tree, even when the screen shows only a few faces. The extra work is wasted, and each caller has to trim the list itself. Let a caller set, per node, the most participants it wants. The cap should hold both when the node is reconciled and when a snapshot is built from a node not yet reconciled. A list already reconciled stays as it is until the next reconciliation. Zero means no faces, and a negative cap is rejected. Without a cap nothing changes, and the stored participant count is never affected.

The participant list is built in two spots. setTapHandler reads the trees under key -1167125638, walks them with an iterator and stores the result in facepileTopParticipants. copyWithOptions does the same walk when that field is still null, and hands the list to the snapshot without storing it. Both loops run on hasNext alone, so the only thing that decides how many participants get reconciled is how many the tree holds. A caller that wants three faces has no way to say so.

The field name itself speaks of top participants for a facepile, which is normally a short row of avatars. Every entry costs a call to IteratorHelper.addNextReconciled against the TreeVisitor. I have not measured that cost, but the work for entries nobody draws is plainly avoidable, and stopping early is the natural place to save it.

I want the limit to live on the node as a plain int, with Integer.MAX_VALUE as its starting value. That makes "no cap" an ordinary number, and the loop needs no special case for it. A parameter on setTapHandler would be the obvious alternative, but that method is an override, so its signature belongs to a supertype, and the same goes for copyWithOptions probably. A separate setter leaves both signatures alone.

Trimming inside a getter is the other tempting option. It would shorten what the caller sees, yet every participant would still have been reconciled by then, and the snapshot path would need its own trimming on top. Capping the loop covers both the cost and the result. Since the two loops are identical, I move them into one private method, reconcileParticipants, so the cap cannot be honoured on one path and forgotten on the other.

The loop condition compares reconciled.size() with the limit before asking hasNext. Counting what has landed in the list, not how many times the loop has turned, means the limit describes the list the caller receives. If the helper ever skipped an entry without adding it, the loop would carry on to the next one. I expect it adds exactly one item per call, but that is worth checking in IteratorHelper. The iterator is still handed to the helper to advance, as today.

Take a node with seven stored participants and a limit of 3. At present setTapHandler calls the helper seven times and caches seven items, assuming one item per call. With the limit it stops after three and caches the first three in tree order. With no limit set, the size check is true throughout and the same node still yields seven. With a limit of 5 and only two stored participants, hasNext ends the loop and the list has two items; nothing is padded.

Zero and negative values need a decision. Zero is a sensible request for no faces: the loop body never runs and the list comes out empty but not null, so the null that marks an unreconciled node keeps its meaning. A negative limit would behave exactly like zero if it slipped through, which would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Timing is the subtle part. Setting a limit after setTapHandler has run does not alter the cached list, and copyWithOptions keeps preferring that cached list over building a new one. I considered trimming the cache inside the setter, but that could only ever shorten it; raising the limit would still need a TreeVisitor, which the setter does not have. One rule is easier to remember: the limit applies when a list is built, and another setTapHandler call applies a new value. The setter's comment says so.

The participant count must stay out of this. getParticipantCount reads its own stored value under key 1324364035, so a node with a stored count of 40 and a limit of 3 still reports 40, which is what a label such as "and 37 others" needs. I add a comment there, because someone may otherwise expect the two to move together. On the calling side, StoryPromptModel and StoryPromptSticker both fetch this class and cast it to StoryPromptTappableDataIntf. They keep compiling and get the full list as before, but to set a limit they need the concrete type, or the interface has to gain the method later.

Tests should pin the default first: with no limit, setTapHandler and an unreconciled copyWithOptions both give every stored participant in order. Then a limit below the stored size should give the same leading items on both paths, a limit above it should give all of them, and zero should give an empty list without getParticipants throwing. A negative argument should throw and leave the earlier limit working. Two more cases matter: a limit set after reconciliation leaves the cached list alone until setTapHandler runs again, and the participant count is the same with and without a limit.

@@ -3,6 +3,7 @@
  * integer key each time they are asked for. Two values are kept in mutable fields instead: the
  * reconciled participant list and the author user. setTapHandler fills both from the tree against
  * a TreeVisitor, so getParticipants and getAuthorUser depend on it having run first.
+ * setFacepileLimit caps how many participants are reconciled; by default there is no cap.
  * copyWithOptions gathers every field into a standalone StoryPromptTappableData, turning nested
  * trees into their dict forms and reconciling the two cached values on the spot when they are
  * still empty. Generic lookups by name and index are passed to shared helpers, and several typed
@@ -55,6 +56,11 @@
      * while it is null.
      */
     public List facepileTopParticipants;
+    /**
+     * Most participants that reconcileParticipants puts in a list. Integer.MAX_VALUE means no cap.
+     * It is a setting of this instance and not a value read from the tree.
+     */
+    private int facepileLimit = Integer.MAX_VALUE;
 
     public ImmutablePandoStoryPromptTappableData() {
         super(0);
@@ -136,23 +142,44 @@
     }
 
     /**
-     * Fills both caches despite its name. It reads the participant trees by key, reconciles each
-     * one against changeListener into a new list, then reconciles the author user under its own
-     * key. A second call replaces both caches with freshly reconciled values.
-     */
-    @Override
-    public void setTapHandler(TreeVisitor changeListener) {
+     * Caps how many facepile participants are reconciled from the tree. 0 keeps none, and
+     * Integer.MAX_VALUE, the initial value, keeps them all. The cap applies when a list is built,
+     * by setTapHandler or by copyWithOptions on an unreconciled node. A list that is already
+     * cached stays as it is until setTapHandler runs again.
+     */
+    public void setFacepileLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Facepile limit must not be negative: " + limit);
+        }
+        this.facepileLimit = limit;
+    }
+
+    /**
+     * Reconciles the stored participant trees against changeListener into a new list, in tree
+     * order, and stops once the list holds facepileLimit items. The cache is not written here.
+     */
+    private List reconcileParticipants(TreeVisitor changeListener) {
         List items = getTreeListByHashCode(-1167125638, FacepileItemModel.class);
         ArrayList reconciled = CollectionFactory.newArrayListFor(items);
         Iterator it = items.iterator();
-        while (it.hasNext()) {
+        while (reconciled.size() < this.facepileLimit && it.hasNext()) {
             // The iterator itself is handed to the helper, which must advance it; the loop only
             // checks hasNext and never calls next.
             IteratorHelper.addNextReconciled(changeListener, reconciled, it);
         }
-        // The field is assigned only after the loop ends, so getParticipants does not see a partly
-        // filled list from this call.
-        this.facepileTopParticipants = reconciled;
+        return reconciled;
+    }
+
+    /**
+     * Fills both caches despite its name. It reconciles the participant trees against
+     * changeListener into a new list, up to the facepile limit, then reconciles the author user
+     * under its own key. A second call replaces both caches with freshly reconciled values.
+     */
+    @Override
+    public void setTapHandler(TreeVisitor changeListener) {
+        // The field is assigned only once the list is complete, so getParticipants does not see a
+        // partly filled list from this call.
+        this.facepileTopParticipants = reconcileParticipants(changeListener);
         // The user is reconciled after the participants. If reconcileUser throws, the participant
         // cache is already set but the user cache is not.
         this.user = ComposeRememberHelper.reconcileUser(changeListener, this, -821815367);
@@ -254,6 +281,7 @@
 
     @Override
     public int getParticipantCount() {
+        // The stored count is returned as is; setFacepileLimit shortens only the participant list.
         // Returns a primitive int, so unlike the Boolean getters it has no null to mark a missing
         // value.
         return getIntValueByHashCode(1324364035);
@@ -405,16 +433,9 @@
         ElectionAddYoursInfoDict addYoursInfoDict = addYoursInfo != null ? addYoursInfo.toElectionAddYoursInfoDict() : null;
         List participants = this.facepileTopParticipants;
         if (participants == null) {
-            // Not reconciled yet: build the participant list from the stored trees
-            List items = getTreeListByHashCode(-1167125638, FacepileItemModel.class);
-            ArrayList reconciled = CollectionFactory.newArrayListFor(items);
-            // participants refers to the same list the loop below fills, so every item added
-            // reaches the constructor.
-            participants = reconciled;
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                IteratorHelper.addNextReconciled(changeListener, reconciled, it);
-            }
+            // Not reconciled yet: build the participant list from the stored trees, under the same
+            // facepile limit as setTapHandler and without storing the result.
+            participants = reconcileParticipants(changeListener);
         }
         XCXPDownstreamUseXPostMetadata downstreamUseMetadata = getDownstreamUseMetadata();
         XCXPDownstreamUseXPostMetadataImpl downstreamUseMetadataImpl = downstreamUseMetadata != null ? downstreamUseMetadata.toXCXPDownstreamUseXPostMetadataImpl() : null;
